Tapping one of the side-menu entries (settings, about, privacy space) opens the target screen but leaves the guillotine menu open underneath. When the user comes back, the menu is still covering the main screen and the shared open/closed state still says it is open, so back handling on the main screen keeps treating the menu as open. Screens that use this menu should be able to ask for the menu to close itself when an entry is tapped. Screens that do not ask should behave exactly as they do now.

Today `buildMenu` inflates the guillotine layout, adds it to the activity's `parent` FrameLayout and then wires three ripple entries by hand. Each entry has its own `findViewById`, its own `CustomRippleView.getInstance().setOnclick` call and its own lambda that builds an `Intent` and calls `context.startActivity`. None of these lambdas touches the menu itself. So after a tap the new screen starts, but the guillotine view stays open, and the static `isMenuOpen` flag stays at whatever the animation listener last set, which is `true`.

This matters because the main activity uses `isMenuOpen` to decide what the back key does. When the flag is true, it calls `mainMenu.closeMenu()`; only when it is false does it look at the path bar. For example, open the menu and tap About. Under the present lines `AboutActivity` starts and `isMenuOpen` is still `true`. Pressing back in About returns to the main screen with the menu still covering it. A second back press only closes the menu. With the option turned on, the tap first calls `closeMenu()`, which clicks `menu_close`. The close animation starts, About starts, and the listener sets `isMenuOpen` to `false` once the animation ends. Coming back shows the main screen directly.

I want this to be opt-in. Changing the default would alter what every existing screen sees: a caller that builds the menu today and never asks for anything must still get a menu that stays open after a tap. So I add a private `closeOnItemClick` field defaulting to `false` and a fluent setter returning `this`. It then chains naturally after `MainMenu.with(this, toolbar)`, and the existing `MainMenu.with(...)` followed by `buildMenu()` keeps compiling and behaving the same. The handlers read the field at click time, not at build time. That means the setter works whether it is called before or after `buildMenu`.

To avoid repeating the same close-then-start logic three times, I fold the three copy-pasted blocks into one private helper taking the entry id and the target class. The original comments for each entry stay above the calls so the layout of the menu is still readable at a glance. The helper uses `Class<?>` for the target because `Intent(Context, Class<?>)` is all it needs. It also avoids assuming anything about the three activity classes beyond what the current code already assumes.

Closing goes through the existing `closeMenu()` rather than a separate path. That method already clicks `menu_close`, the same view handed to the builder, so the guillotine listener resets `isMenuOpen` the usual way. I guard the call with `isMenuOpen` so a tap never fires a close click on a menu that is already considered closed. That can only happen through the shared static flag being out of step, since the entries are only reachable while the menu is showing. It is still cheap to be safe.

One edge case is the moment during the opening animation: `isMenuOpen` is only set in `onGuillotineOpened`, so a tap landing before the animation finishes would skip the close. That seems acceptable. The entries are hardly tappable mid-animation, and skipping the close is exactly today's behaviour. Another point is that the close animation and the new activity's launch overlap. That is fine, because the animation runs on the old activity's view and the listener still fires.

The class header comment describes the three entries as simply starting their screens. That stays true but is now incomplete, so I extend it to mention the optional close. The new setter gets its own doc comment stating that it is off by default and when the setting is read.

A test should pin down both modes. With the option off, open the menu, tap an entry, and assert that the target activity started and `isMenuOpen` is still `true`. With the option on, do the same and assert that `isMenuOpen` becomes `false` once the close animation completes. The shared test support already resets `isMenuOpen` to `false` between tests, so the static state does not leak across these two cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a guillotine-style menu over an activity. buildMenu inflates the menu layout into the
  * activity's parent FrameLayout, wires three ripple entries that start the settings, about and
- * privacy screens, and links the animation to the open button and the toolbar. The static
+ * privacy screens (optionally closing the menu first, see closeOnItemClick), and links the
+ * animation to the open button and the toolbar. The static
  * isMenuOpen flag is set by the animation listener, so other code can check the menu state.
  * closeMenu closes the menu through the menu's own close button. buildMenu must run before
  * closeMenu.
@@ -40,6 +41,10 @@
     private Activity context;
     private View guillotineMenu;
     private Toolbar toolbar;
+    /**
+     * Whether tapping a menu entry closes the menu before the target screen starts.
+     */
+    private boolean closeOnItemClick = false;
 
     private MainMenu(Context context, Toolbar toolbar) {
         // The cast throws ClassCastException if the context is not an Activity. An Activity is
@@ -52,6 +57,16 @@
         return new MainMenu(context, toolbar);
     }
 
+    /**
+     * When enabled, tapping a menu entry closes the menu before the target screen starts, so the
+     * menu is not still open when the user comes back. Off by default. May be called before or
+     * after buildMenu, because the entries read the setting when they are clicked.
+     */
+    public MainMenu closeOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+        return this;
+    }
+
     public void buildMenu() {
         guillotineMenu = LayoutInflater.from(context).inflate(R.layout.guillotine, null);
         FrameLayout frameLayout = context.findViewById(R.id.parent);
@@ -60,25 +75,13 @@
         frameLayout.addView(guillotineMenu);
 
         // 设置
-        RippleView rippleView = guillotineMenu.findViewById(R.id.guillotine_setting);
-        CustomRippleView.getInstance().setOnclick(rippleView, rippleView1 -> {
-            Intent intent = new Intent(context, SettingActivity.class);
-            context.startActivity(intent);
-        });
+        bindEntry(R.id.guillotine_setting, SettingActivity.class);
 
         // 关于
-        rippleView = guillotineMenu.findViewById(R.id.guillotine_about);
-        CustomRippleView.getInstance().setOnclick(rippleView, rippleView1 -> {
-            Intent intent = new Intent(context, AboutActivity.class);
-            context.startActivity(intent);
-        });
+        bindEntry(R.id.guillotine_about, AboutActivity.class);
 
         // to隐私空间
-        rippleView = guillotineMenu.findViewById(R.id.guillotine_share);
-        CustomRippleView.getInstance().setOnclick(rippleView, rippleView1 -> {
-            Intent intent = new Intent(context, PrivacyActivity.class);
-            context.startActivity(intent);
-        });
+        bindEntry(R.id.guillotine_share, PrivacyActivity.class);
 
         ImageView imageView = context.findViewById(R.id.menu_open);
         // setClosedOnStart(true) keeps the menu hidden when it is first built. menu_open starts
@@ -104,4 +107,16 @@
         // isMenuOpen. This throws NullPointerException if buildMenu has not run.
         guillotineMenu.findViewById(R.id.menu_close).performClick();
     }
+
+    private void bindEntry(int entryId, Class<?> target) {
+        RippleView rippleView = guillotineMenu.findViewById(entryId);
+        CustomRippleView.getInstance().setOnclick(rippleView, rippleView1 -> {
+            // Close through the menu's own close button so the listener resets isMenuOpen.
+            if (closeOnItemClick && isMenuOpen) {
+                closeMenu();
+            }
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        });
+    }
 }
